The log checks in the Firebase tests can only say that some matching line exists. They cannot say how many times a line appears, or that a line must not appear at all. So a subscription that reports both success and failure would pass. A captured event that still leaks into the analytics log would pass. A grouped screen logged under its raw name next to the right one would also pass. I want the log assertions to pin down an exact count, including zero, and the tests sharpened with it. Other test files that use the existing assertion must keep working unchanged.

Today the only log helper is assertLogged(tag, parts...). It walks ShadowLog.getLogsForTag(tag) and returns as soon as one item's msg contains every part. If none does, it throws an AssertionError of the form tag + " logged no line with " + the joined parts. That is an existence check and nothing more. Past the first hit it cannot tell one matching line from three. It has no way at all to say that a line must be missing. Another test class already calls it as FirebaseTest.assertLogged(Utilities.TAG, "Referer is: utm_source=store"), so its name, signature and message are fixed points.

The gap shows most clearly in the topics test. After idling the main looper it asserts that "Successfully Subscribed to news" and "Subscription Failed for bad topic!" were logged. Suppose the wrapper's callbacks logged both outcomes for every topic, or logged each success twice. Both of those asserts would still hold. A subscription has one outcome, and the test never says so.

The capture-based tests have a quieter version of the same hole. The comment on capture says that events sent after the swap skip the analytics log and land only in names and sent. Nothing checks that claim. logScreenGroupsScreensAndWaitsForTheTracker and sendFBAEventSendsWholeNumbersAsLong both look at the lists alone. If an event reached the capturing tracker and also produced a FirebaseAnalytics line, no assertion would notice.

The fix I want is a counting form of the same match, with the rule of one line holding every part kept as it is. I will pull the loop out into countLogged(tag, parts...), which returns how many items match instead of returning early. On top of it I will add assertLoggedTimes(tag, times, parts...), which throws when the count differs from times. Its message will name the actual count, the parts and the expected count. assertLogged then becomes "countLogged is not zero". It keeps its exact message, so the call from the other test class behaves as before.

I considered a separate assertNotLogged. A count of zero says the same thing. One helper that takes a number reads naturally both for "exactly once" and for "never", so I keep a single assertion and let zero be just another count. I also considered an index-based or ordered check. None of the tests cares about order beyond what the capture lists already give, and order would tie the tests to callback timing. Counting is the smallest thing that closes the gaps.

One edge case is an empty parts array. In the old loop, the first item had all left at true and returned, and no items meant a throw. countLogged with no parts counts every item, so assertLogged still passes exactly when the tag has at least one line. For assertLoggedTimes, no parts means the total number of lines for the tag. That matches how the analytics test already reads size().

In analyticsEventsReachTheTracker the existing total of seven lines, together with seven distinct patterns, already implies that each pattern matches once. Turning each assertLogged into assertLoggedTimes(tag, 1, ...) therefore loosens nothing. What it adds is a failure that names the duplicated or missing line instead of a bare size mismatch. I will also assert that "event: quiz " appears on exactly two lines, since two of the six calls are quiz events with different eventName values.

Grouped screen names deserve a check against the real log, not only against the capture bundles. logScreenGroupsScreensAndWaitsForTheTracker shows that LadyBugActivityMazeGame and LadyBugActivityFindLadybug both become LadyBugActivityV2. Its names list equals seven copies of SCREEN_VIEW even though several consecutive cases share that group, so repeated screens are not deduplicated. A new test will log those two raw names under the launch tracker. It will expect two lines with "event: screen_view " and "screen_name=LadyBugActivityV2", and zero lines with "screen_name=LadyBugActivityMazeGame" or "screen_name=LadyBugActivityFindLadybug". The zero checks are safe as substrings, because "screen_name=LadyBugActivityV2" contains neither raw name.

To make the difference concrete, take the topics test. Suppose the subscribe callback for "news" logged "Successfully Subscribed to news" and also "Subscription Failed for news". Under the present lines that run passes, because the only question asked is whether the success line exists. Under the new lines, assertLoggedTimes(Utilities.TAG, 0, "Subscription Failed for news") counts one matching item. It throws with Utilities.TAG + " logged 1 lines with Subscription Failed for news, expected 0". The same goes for a doubled success line, which now fails the count of one.

For the analytics example, the new test's two calls produce, by the grouping rule, two screen_view lines whose screen_name is LadyBugActivityV2. So countLogged for that pattern is 2 and for the raw names is 0. If grouping broke for the find-ladybug name, the count for V2 would drop to 1 and the raw-name count would rise to 1. The first assertion would report "FirebaseAnalytics logged 1 lines with event: screen_view , screen_name=LadyBugActivityV2, expected 2".

In the capture tests, I will assert zero FirebaseAnalytics lines containing "event: " at the end of the screen-grouping test. That covers both the captured calls and the calls made after initAppTracker(null). In the sendFBAEvent test I will assert zero lines with "event: quiz_done". Both rest on the capture comment's promise that the anonymous tracker overrides logEvent and logs nothing. They also rest on start() clearing ShadowLog after launch, so start-up lines cannot count. Whether Utilities itself writes anything under the FirebaseAnalytics tag when the tracker is null still has to be checked. The wrapper probably only logs under its own TAG, which is why I count event lines and not every line.

The topics test keeps its existing existence checks, now written as exact counts of one. It gains the two cross checks: no failure line for "news", and no success line for "bad topic!". I keep these before the unsubscribe call. Unsubscribing is checked without idling, so no callback lines from it can show up there anyway. I make no claim about what unsubscribing logs.

The class comment says how events are watched. I will add a sentence that log lines are checked by count as well as by presence, so the top of the file still describes what the tests do. The comment on the analytics count will also explain why the per-line counts of one agree with the total of seven.

What the tests pin down after this is an exact number for every log line they mention. Zero is a real expectation for leaks and for mutually exclusive outcomes. The shared assertLogged keeps its name, its signature and its failure text, so nothing that calls it from elsewhere changes.

@@ -3,7 +3,8 @@
  * Events are watched in two ways. The tracker installed at launch logs each call under the
  * FirebaseAnalytics tag, while capture swaps in a tracker subclass that records event names and
  * parameter bundles in two parallel lists. Topic subscriptions finish as task callbacks, so the
- * test idles the main looper before reading their log lines.
+ * test idles the main looper before reading their log lines. Log lines are checked by count as
+ * well as by presence, so a line that must appear once, or not at all, is pinned down.
  */
 package com.ixrevik.android.common;
 
@@ -50,16 +51,33 @@
 
     /** Some log line of tag holds every part. */
     static void assertLogged(String tag, String... parts) {
+        if (countLogged(tag, parts) == 0) {
+            throw new AssertionError(tag + " logged no line with " + String.join(", ", parts));
+        }
+    }
+
+    /** Exactly times log lines of tag hold every part; zero asserts that no such line exists. */
+    static void assertLoggedTimes(String tag, int times, String... parts) {
+        int count = countLogged(tag, parts);
+        if (count != times) {
+            throw new AssertionError(tag + " logged " + count + " lines with " + String.join(", ", parts)
+                    + ", expected " + times);
+        }
+    }
+
+    /** How many log lines of tag hold every part. */
+    static int countLogged(String tag, String... parts) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             boolean all = true;
             for (String part : parts) {
                 all &= item.msg.contains(part);
             }
             if (all) {
-                return;
+                count++;
             }
         }
-        throw new AssertionError(tag + " logged no line with " + String.join(", ", parts));
+        return count;
     }
 
     private void capture() {
@@ -89,13 +107,29 @@
         // Six calls give seven lines: logEvent("item7", "Lion") produces both a view_item event
         // and an item7 event, and the user property is logged as its own line.
         assertEquals(7, ShadowLog.getLogsForTag(tag).size());
-        assertLogged(tag, "event: screen_view ", "screen_name=MenuLayer", "screen_class=AppActivity");
-        assertLogged(tag, "event: quiz ", "eventName=animals", "sourceQuiz=menu", "targetQuiz=play");
-        assertLogged(tag, "event: quiz ", "eventName=colors", "targetQuiz=play");
-        assertLogged(tag, "event: view_item ", "item_id=item7", "item_name=Lion", "content_type=Lion");
-        assertLogged(tag, "event: item7 ", "item_id=item7");
-        assertLogged(tag, "event: level ", "stars=3");
-        assertLogged(tag, "user property: age=5");
+        // Seven distinct lines in seven lines means each appears exactly once; counting them names
+        // the line that is doubled or missing.
+        assertLoggedTimes(tag, 1, "event: screen_view ", "screen_name=MenuLayer", "screen_class=AppActivity");
+        assertLoggedTimes(tag, 1, "event: quiz ", "eventName=animals", "sourceQuiz=menu", "targetQuiz=play");
+        assertLoggedTimes(tag, 1, "event: quiz ", "eventName=colors", "targetQuiz=play");
+        assertLoggedTimes(tag, 2, "event: quiz ");
+        assertLoggedTimes(tag, 1, "event: view_item ", "item_id=item7", "item_name=Lion", "content_type=Lion");
+        assertLoggedTimes(tag, 1, "event: item7 ", "item_id=item7");
+        assertLoggedTimes(tag, 1, "event: level ", "stars=3");
+        assertLoggedTimes(tag, 1, "user property: age=5");
+    }
+
+    @Test
+    public void loggedScreensUseTheGroupedName() {
+        // Two raw names of one group must give two screen_view lines under the grouped name and
+        // none under either raw name.
+        Utilities.logScreen("LadyBugActivityMazeGame");
+        Utilities.logScreen("LadyBugActivityFindLadybug");
+
+        String tag = "FirebaseAnalytics";
+        assertLoggedTimes(tag, 2, "event: screen_view ", "screen_name=LadyBugActivityV2");
+        assertLoggedTimes(tag, 0, "screen_name=LadyBugActivityMazeGame");
+        assertLoggedTimes(tag, 0, "screen_name=LadyBugActivityFindLadybug");
     }
 
     @Test
@@ -129,6 +163,9 @@
         Utilities.logEvent("quiz", "colors", "play");
         Utilities.logEvent("item7", "Lion");
         assertEquals(cases.length, sent.size());
+        // The capturing tracker logs nothing itself, so no analytics event line may appear, from
+        // the captured calls or from the calls made with no tracker.
+        assertLoggedTimes("FirebaseAnalytics", 0, "event: ");
     }
 
     @Test
@@ -147,6 +184,8 @@
         assertEquals(42L, params.get("score"));
         assertEquals("4.2", params.get("ratio"));
         assertTrue(params.containsKey("none"));
+        // Captured events skip the analytics log, so the event is seen in the lists only.
+        assertLoggedTimes("FirebaseAnalytics", 0, "event: quiz_done");
     }
 
     @Test
@@ -171,8 +210,11 @@
         // failure lines exist only after idling.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(FirebaseMessaging.getInstance().getTopics().contains("news"));
-        assertLogged(Utilities.TAG, "Successfully Subscribed to news");
-        assertLogged(Utilities.TAG, "Subscription Failed for bad topic!");
+        assertLoggedTimes(Utilities.TAG, 1, "Successfully Subscribed to news");
+        assertLoggedTimes(Utilities.TAG, 1, "Subscription Failed for bad topic!");
+        // Each topic gets one outcome, never both.
+        assertLoggedTimes(Utilities.TAG, 0, "Subscription Failed for news");
+        assertLoggedTimes(Utilities.TAG, 0, "Successfully Subscribed to bad topic!");
 
         Utilities.unsubscribeToTopicForNotifications("news");
         // Unsubscribing is checked without idling, so the topic must be gone from getTopics at
